When both the location service and the location permission are off, the user confirms the Wi-Fi tip and is sent to the location settings, but the step-by-step guide that should follow does not appear. The guide should be waiting on return unless everything is already on, its continue button should work, and it should not outlive the screen that opened it. Otherwise users are left without guidance halfway through setup.

The confirm handler calls dismissAllowingStateLoss on the tip dialog and then, 100 ms later, asks that same dialog for its context and activity. Dismissing a DialogFragment queues its removal, and once the removal has run on the main thread the fragment is detached and both properties are null. The delayed Runnable therefore takes its early return in the ordinary case, and WifiPermissionStepDialog is never created. The continue handler has the same flaw: even if the step dialog did get through, it would pass the dismissed dialog's null context to PermissionsHelper.

The object that stays attached throughout is this fragment, so I take the activity from it and use its own context inside continueClick. Showing the step dialog before dismissing the tip would also avoid the null, but it would stack two dialogs and change the order the 100 ms delay is there to produce. Reading the activity into a local variable before the dismissal would work too, but it could keep a destroyed activity in use, whereas asking the fragment when the Runnable runs gives null if the fragment has gone.

Once this path is reachable, two further situations matter. The location settings have just been opened, so the host may already have saved its state when the Runnable runs, and show would then throw IllegalStateException. Adding the dialog with commitAllowingStateLoss, under the same empty tag, avoids that, and the guide is there when the user comes back. The user may also have switched both items on from the system while the tip was still open. A guide shown then has nothing left to ask for, and its continue button matches neither branch of the when, so I skip it.

The step dialog belongs to the activity's fragment manager, while its continue handler depends on this fragment's context and wifiHelper. If the fragment is destroyed while the activity lives on, the dialog would stay up with a handler that has lost its context, and onDestroy already stops the polling that probably keeps the guide current. So onDestroy also has to close the dialog. I check isAdded first, because dismissing a dialog that has no fragment manager can throw, and then clear the reference.

Take a user with both items off who taps confirm. At present dialog.activity is null after 100 ms and nothing is shown; with the new lines activity is the live host and the step dialog is added. If its continue button is tapped with the service still off, the settings open from a valid context. If both items are already on when the Runnable runs, no step dialog is created. A test should pin down those two outcomes, and also that destroying the fragment while its activity survives removes the step dialog. FunctionFragment enters this flow through checkWifiPermissions(true), and that call needs no change.

@@ -57,23 +57,29 @@
             dialog.dismissAllowingStateLoss()
             PermissionsHelper.openLocationServiceSettings(dialog.context)
             AppContextHolder.postDelayed(Runnable {
-                // The step dialog appears 100 ms after the tip dialog is dismissed, and only if
-                // the tip dialog still has a context and an activity.
-                if (dialog.context == null || dialog.activity == null) {
+                // The step dialog appears 100 ms after the tip dialog is dismissed. The tip dialog
+                // is detached by then, so the activity comes from this fragment.
+                val host = activity ?: return@Runnable
+                // Both may have been turned on while the tip was open; no step is left to show.
+                if (PermissionsHelper.isLocationServiceEnabled(host) &&
+                    wifiHelper?.isLocationPermissionGranted() == true) {
                     return@Runnable
                 }
                 val stepDialog = WifiPermissionStepDialog().also { permissionStepDialog = it }
                 stepDialog.continueClick = {
-                    val locationGranted = PermissionsHelper.isLocationServiceEnabled(dialog.context)
+                    val locationGranted = PermissionsHelper.isLocationServiceEnabled(context)
                     val wifiOn = wifiHelper!!.isLocationPermissionGranted()
                     
                     when {
-                        !locationGranted -> PermissionsHelper.openLocationServiceSettings(dialog.context)
+                        !locationGranted -> PermissionsHelper.openLocationServiceSettings(context)
                         !wifiOn -> wifiHelper!!.requestLocationPermission(getHostActivity())
                     }
                 }
-                // Shown through the tip dialog's activity, with an empty tag.
-                stepDialog.show(dialog.activity!!.supportFragmentManager, "")
+                // The settings screen may already cover the host, so its state may be saved;
+                // show() would throw then. The tag is empty.
+                host.supportFragmentManager.beginTransaction()
+                    .add(stepDialog, "")
+                    .commitAllowingStateLoss()
             }, 100)
         }
         // A new dialog has no activity yet: it is shown on this tab's activity.
@@ -155,6 +161,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The step dialog belongs to the activity and could outlive this fragment, which its
+        // continue button depends on.
+        permissionStepDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        permissionStepDialog = null
         // Stops polling on destroy even when the host is not finishing.
         permissionTimer?.cancel()
         permissionTimer = null
